Every account that the dashboard tests prepare has the same reminder days: Sunday, Monday and Wednesday. If the app swapped Sunday with Monday, or mixed up Tuesday, Thursday, Friday and Saturday, the resulting day list would look the same and no test would notice. Let a test choose the account's reminder days, and check enough choices to tell all seven days apart. Existing callers must keep today's days.

loginToDashboard takes a completion count and a notify time, but the notify_day object it posts to Users/notificationSettings is a fixed literal. Monday, Wednesday and Sunday are "yes" and the other four days are "no". The comment above that call says that the dashboard test reads this back as [true, true, false, true, false, false, false], a list that starts on Sunday. With a single pattern, the days fall into only two groups, and any mix-up inside a group leaves the list unchanged.

For example, suppose the app stored Monday's answer at index 0 and Sunday's at index 1. Both answers are "yes" today, so the list is still [true, true, false, true, false, false, false]. If the account chooses Monday, Thursday and Saturday instead, the correct list is [false, true, false, false, true, false, true], and the same swap puts true at index 0 and false at index 1. That mismatch is what a test can catch.

I want the choice to be a third parameter of loginToDashboard, notifyDays, with a default of Sunday, Monday and Wednesday. Other test classes call loginToDashboard() with no arguments, and they must go on getting the account they get now. I could let a test post a second set of notification settings itself, but the log-in happens inside this function, so those settings would arrive only after the dashboard exists. The days therefore have to be known before that. I build the object with JsonObject and interpolate it into the body, which avoids seven quoted conditionals in one raw string. The keys stay in the order monday to sunday, and the default gives the same "yes" and "no" values as the literal. The comment about the fixed days becomes false and has to describe the parameter instead.

One more pattern is not enough to separate seven days, because two yes/no answers give only four combinations. Three patterns give eight, so two new choices on top of the default can do it if I pick them with care. Monday, Thursday, Saturday and then Wednesday, Friday, Saturday give every day its own combination: Sunday is on only in the default, Tuesday is never on, and Saturday is on in both new patterns. The second new choice should read back as [false, false, false, true, false, true, true].

I keep the two choices in separate tests rather than logging in twice in one test, because the app probably keeps reminder state in its prefs, and a second log-in might then read the first account's days. Each test passes a real time, "18:30", since the reminder is probably not stored for "N/A". Both compare the whole list, so a misspelt day name, which would silently become "no", also fails the test. I assert nothing about when the alarm fires, because that depends on scheduling code that I would have to check first.

@@ -78,8 +78,15 @@
         return JsonParser().parse((if (c.responseCode < 300) c.inputStream else c.errorStream).reader().readText()).asJsonObject
     }
 
-    /** A verified user with one profile on a workout stage, then the app's own log-in and profile pick. */
-    fun loginToDashboard(completed: Int = 0, notifyTime: String = "N/A"): DashboardActivity {
+    /**
+     * A verified user with one profile on a workout stage, then the app's own log-in and profile
+     * pick. notifyDays holds the lower-case English names of the days to be reminded on.
+     */
+    fun loginToDashboard(
+        completed: Int = 0,
+        notifyTime: String = "N/A",
+        notifyDays: Set<String> = setOf("sunday", "monday", "wednesday")
+    ): DashboardActivity {
         // The nanoTime suffix makes each email unique, because the server object lives in
         // AppDriver and is shared by every test in the process.
         val email = "w${System.nanoTime()}@x.example"
@@ -94,9 +101,12 @@
         val pid = serverPost("Profiles/create", """{"name":"Tess","is_parent":true,"gender":"female","is_active":true}""", token)
             .getAsJsonObject("profile")["id"].asString
         serverPost("Users/$pid/workoutStage/create", """{"stage":"full_body"}""", token)
-        // Only Sunday, Monday and Wednesday are "yes", which the dashboard test reads back as
-        // [true, true, false, true, false, false, false], a list that starts on Sunday.
-        serverPost("Users/notificationSettings", """{"notify_time":"$notifyTime","notify_day":{"monday":"yes","tuesday":"no","wednesday":"yes","thursday":"no","friday":"no","saturday":"no","sunday":"yes"}}""", token)
+        // The server takes a "yes" or "no" for every day. The app reads them back as a list that
+        // starts on Sunday, so the default days give [true, true, false, true, false, false, false].
+        val days = JsonObject()
+        for (day in listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"))
+            days.addProperty(day, if (day in notifyDays) "yes" else "no")
+        serverPost("Users/notificationSettings", """{"notify_time":"$notifyTime","notify_day":$days}""", token)
         // Each call records one completed workout before log-in, so the dashboard starts with
         // `completed` workouts already counted.
         repeat(completed) { serverPost("UserWorkouts/complete", """{"workoutId":"1"}""", token, pid) }
@@ -167,6 +177,22 @@
         assertNotNull(next)
         d.findViewById<View>(R.id.ic_menu).performClick()
         assertEquals(SettingsActivity::class.java.name, started(d)!!.component!!.className)
+    }
+
+    @Test
+    fun reminderOnMondayThursdaySaturdayKeepsItsDays() {
+        // Together with the default days, this choice and the next give each weekday its own
+        // yes/no pattern, so no two days can be mixed up unnoticed.
+        loginToDashboard(notifyTime = "18:30", notifyDays = setOf("monday", "thursday", "saturday"))
+        assertEquals(listOf(false, true, false, false, true, false, true),
+            prefs.getAlarmNotification()!!.reminderDays.toList())
+    }
+
+    @Test
+    fun reminderOnWednesdayFridaySaturdayKeepsItsDays() {
+        loginToDashboard(notifyTime = "18:30", notifyDays = setOf("wednesday", "friday", "saturday"))
+        assertEquals(listOf(false, false, false, true, false, true, true),
+            prefs.getAlarmNotification()!!.reminderDays.toList())
     }
 
     @Test
